When Android cancels a mouse gesture on the session view, for example because a parent view takes over the event stream partway through a drag, the remote session never hears that the buttons were released. The button stays held on the remote desktop. The listener also keeps believing the button is down, so the next real press of that button looks like "no change" and is silently dropped. A cancelled mouse stream should release every button still held in the session and leave the listener ready for the next click.

The listener reduces each mouse event's button state to a remote mask and compares it with `lastButtonMask`. It sends a `MOUSE_DOWN` or `MOUSE_UP` only when the two differ. Nothing checks the event action. An `ACTION_CANCEL` is handled like any other mouse event. A cancel event probably still reports the buttons that were held, so the mask matches `lastButtonMask`. The unchanged-mask branch then sends nothing and returns.

The session activity installs this listener on `srFrame`, and the coordinate mapping uses `scrollView`'s scroll offsets, so the frame probably sits inside that scroll view. If the scroll view intercepts a drag, the frame gets a cancel and then no more events for that gesture. The release happens where this listener never sees it. Two things go wrong. The remote side keeps the button pressed. Locally, `lastButtonMask` keeps the old value.

Here is an example. The user presses the primary button, so `MOUSE_DOWN` is sent with mask 1 and `lastButtonMask` becomes 1. The gesture is then cancelled, with button state still primary: the mask is 1 and equal to the stored mask, so nothing is sent. The release goes unseen. On the next click, the press gives mask 1 again, equal to the stale `lastButtonMask`, so again nothing is sent. Only the release produces a `MOUSE_UP`. The click that the user made is never delivered as a press. With the new handling, the cancel sends `MOUSE_UP` with mask 1 at the mapped pointer position and sets `lastButtonMask` to 0. The next press differs from 0 and goes out as `MOUSE_DOWN` with mask 1, as expected.

Cancel is checked right after the non-mouse early return and before the gesture grid is hidden or the hover position is updated. A cancelled stream is not a new interaction, so it should not hide the grid or move the pointer view. If any button is held, one `MOUSE_UP` carries the whole `lastButtonMask`. This matches how the existing code already sends several changed bits in one event: a release from 3 to 0 becomes a single `MOUSE_UP` with 3. The position is the cancel event's own coordinates, mapped the same way as for ordinary button events. After the release, `hoverX` and `hoverY` are cleared to -1, as the normal send path does. They are cleared even when no button was held, because the stream has ended and no hover position should linger from it. The path returns false like every other one, so the view's own handling still runs.

The mapping from view position to session coordinates is needed in two places now, so it moves into two small helpers. They take a view coordinate, add the scroll offset, divide by `currentScale` and round with `+ 0.5F`, exactly as the inline expressions do. The worked example in the comment still holds: hoverX 101, scrollX 50 and scale 2 still give 76. The normal button path calls the helpers with `hoverX` and `hoverY`, so its results do not change.

I considered resetting `lastButtonMask` in the non-mouse branch instead. That branch only handles events that are not from a mouse, though, and a cancel from a mouse never reaches it. Resetting there would also drop the mask without telling the remote side, which fixes the local state but leaves the remote button stuck. Sending the release is what actually unsticks the session. The edge-swipe handling in the unchanged-mask branch is left alone. A cancel returns before reaching it, which is right, because there is no live pointer to slide the menu with.

The file header says that only a change is sent. That is no longer the whole truth, so it gains a sentence about cancels. A comment on the new method explains why a cancel needs its own release. No protocol changes: the same `processMouseEvent` call and the same mask bits are used.

A test should pin down the following. A cancel with `lastButtonMask` 3 produces exactly one `MOUSE_UP` with mask 3 at the mapped position, and afterwards the mask is 0. A cancel with mask 0 produces no mouse event and still clears the hover values. A press after a cancelled drag produces a `MOUSE_DOWN` again. Ordinary press and release sequences still send the same events and coordinates as before.

@@ -2,8 +2,10 @@
  * Turns mouse touch events on the session view into remote mouse button events. Each event's
  * button state is reduced to a remote mask and compared with lastButtonMask. Only a change is
  * sent, as MOUSE_DOWN or MOUSE_UP for the changed bits, at the pointer position mapped into
- * session coordinates. Non-mouse events clear flag 4 on the frame and flags 4 and 8 on the pointer
- * view. Every path returns false, so the view's own handling still runs.
+ * session coordinates. A cancelled mouse event instead sends MOUSE_UP for every button still held
+ * and clears the mask, so no button stays stuck in the session. Non-mouse events clear flag 4 on
+ * the frame and flags 4 and 8 on the pointer view. Every path returns false, so the view's own
+ * handling still runs.
  */
 package com.huawei.ahdp.session;
 
@@ -33,6 +35,12 @@
       this.activity.srFrame.removeFlags(4);
       this.activity.pointerView.removeFlags(4);
       this.activity.pointerView.removeFlags(8);
+      return false;
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+    {
+      // The rest of this stream goes elsewhere, so the release would never reach us.
+      releaseHeldButtons(event);
       return false;
     }
     if (1 == this.activity.gestureStartShow) {
@@ -75,8 +83,8 @@
     }
     // View position plus scroll offset, divided by currentScale and rounded: hoverX 101, scrollX
     // 50, scale 2 gives 151 / 2 + 0.5 = 76.
-    int x = (int)((this.activity.hoverX + this.activity.scrollView.getScrollX()) / this.activity.currentScale + 0.5F);
-    int y = (int)((this.activity.hoverY + this.activity.scrollView.getScrollY()) / this.activity.currentScale + 0.5F);
+    int x = toSessionX(this.activity.hoverX);
+    int y = toSessionY(this.activity.hoverY);
     // If the new mask is a subset of the old one, buttons were released, and the XOR holds the
     // changed bits. From 3 to 1 sends MOUSE_UP with 2, and from 1 to 3 sends MOUSE_DOWN with 2. A
     // mixed change from 1 to 2 goes out as one MOUSE_DOWN with 3.
@@ -92,4 +100,29 @@
     this.activity.lastButtonMask = buttons;
     return false;
   }
+  
+  // Sends one MOUSE_UP carrying every bit of lastButtonMask when Android cancels the event stream,
+  // then clears the mask so the next press is seen as a change. Hover is cleared either way.
+  private void releaseHeldButtons(MotionEvent event)
+  {
+    if (this.activity.lastButtonMask != 0)
+    {
+      int x = toSessionX((int)event.getX());
+      int y = toSessionY((int)event.getY());
+      this.activity.keyboardMapper.processMouseEvent(KeyboardMapper.MOUSE_UP, this.activity.lastButtonMask, x, y, 0);
+      this.activity.lastButtonMask = 0;
+    }
+    this.activity.hoverX = -1;
+    this.activity.hoverY = -1;
+  }
+  
+  private int toSessionX(int viewX)
+  {
+    return (int)((viewX + this.activity.scrollView.getScrollX()) / this.activity.currentScale + 0.5F);
+  }
+  
+  private int toSessionY(int viewY)
+  {
+    return (int)((viewY + this.activity.scrollView.getScrollY()) / this.activity.currentScale + 0.5F);
+  }
 }
